When the intro request returns more than three entries, no intro markers appear on the map at all, because only lists of exactly one, two or three entries are handled. A longer list should still show markers: the first three entries at the usual positions around the user, with any extra entries left off. Shorter lists and empty lists should behave exactly as they do now.

On a status of 0, `onSuccess` parses `data.intros` into a list of `GuidePageItemModel` and branches on its size. There are three hand-written branches, for sizes 1, 2 and 3. Each repeats the same `LatLng` construction and `addIntroMarker` call with one of three fixed degree offsets from `owner.latitude` and `owner.longitude`. The comment above the chain says it plainly: a list longer than three matches none of these branches and adds no markers. So when the server sends a fourth intro, the user sees no intros at all, even though three positions are available. That is the gap I want to close.

The three branches are really one rule. Entry i goes to offset i, for as many entries as there are offsets. I will move the offsets into a small static table on the class, with one latitude and longitude delta per slot in the current order: (-0.0015, -0.002), (-0.0025, -0.001), (0.0015, -0.002). The branch chain then becomes a loop up to `Math.min(list.size(), table length)`. I prefer this to adding a fourth `else` branch that copies the size-3 block. That would still drop the whole list at size 5, and it would repeat the offsets a fourth time. I am also not inventing new positions for entries four and beyond. Where extra markers should sit next to the user is a layout decision, and three spots is what the screen was designed for, so extra entries are left off.

The `list != null && list.size() > 0` guard and the `else` path that removes `owner.centerMarker` when it is non-null stay as they are. An empty or null list still removes the background marker and adds nothing. Sizes 1 to 3 have to give the same coordinates as before. Writing `latitude + (-0.0015)` in place of `latitude - 0.0015` gives the identical double, because subtracting b and adding -b are the same IEEE operation. The order of `addIntroMarker` calls also stays the same, since the loop walks the list from index 0. I also have to rewrite the comment above the chain, because its last sentence would become false. `Math` is in java.lang, so no import is needed.

For a test I would stub `owner` at 31.2300, 121.4700 and count `addIntroMarker` calls. Today, a list of four entries gives zero calls. With the loop it gives three calls: entry 0 at 31.2285, 121.4680, entry 1 at 31.2275, 121.4690 and entry 2 at 31.2315, 121.4680, and entry 3 is never passed. A list of two must still give exactly the first two positions. An empty list must give no calls and a single `remove` on a non-null `centerMarker`.

The table is private and static, so nothing outside the class can rely on it. The constructor and the two callback methods keep their signatures, so the fragment that constructs the callback with itself and hands it to `fh.send` works unchanged.

@@ -22,6 +22,13 @@
 
 class IntroRequestCallback extends RequestCallBack {
     final GuidePageTwoFragment owner;
+
+    // Latitude and longitude deltas from the owner's position, one slot per intro marker.
+    private static final double[][] INTRO_OFFSETS = {
+            {-0.0015, -0.002},
+            {-0.0025, -0.001},
+            {0.0015, -0.002}
+    };
 
     IntroRequestCallback(GuidePageTwoFragment guideFragment) {
         this.owner = guideFragment;
@@ -49,25 +56,13 @@
                 List<GuidePageItemModel> list = LoganSquare.parseList(str, GuidePageItemModel.class);
                 // The offsets are fixed: for a user at 31.2300, 121.4700 the markers land at
                 // 31.2285, 121.4680, then 31.2275, 121.4690, then 31.2315, 121.4680. A list longer
-                // than three matches none of these branches and adds no markers.
+                // than three shows its first three entries and leaves the rest off the map.
                 if (list != null && list.size() > 0) {
-                    if (list.size() == 1) {
-                        latLng = new LatLng(owner.latitude - 0.0015, owner.longitude - 0.002);
-                        owner.addIntroMarker(latLng, list.get(0));
-
-                    } else if (list.size() == 2) {
-                        latLng = new LatLng(owner.latitude - 0.0015, owner.longitude - 0.002);
-                        owner.addIntroMarker(latLng, list.get(0));
-                        latLng = new LatLng(owner.latitude - 0.0025, owner.longitude - 0.001);
-                        owner.addIntroMarker(latLng, list.get(1));
-
-                    } else if (list.size() == 3) {
-                        latLng = new LatLng(owner.latitude - 0.0015, owner.longitude - 0.002);
-                        owner.addIntroMarker(latLng, list.get(0));
-                        latLng = new LatLng(owner.latitude - 0.0025, owner.longitude - 0.001);
-                        owner.addIntroMarker(latLng, list.get(1));
-                        latLng = new LatLng(owner.latitude + 0.0015, owner.longitude - 0.002);
-                        owner.addIntroMarker(latLng, list.get(2));
+                    int count = Math.min(list.size(), INTRO_OFFSETS.length);
+                    for (int i = 0; i < count; i++) {
+                        latLng = new LatLng(owner.latitude + INTRO_OFFSETS[i][0],
+                                owner.longitude + INTRO_OFFSETS[i][1]);
+                        owner.addIntroMarker(latLng, list.get(i));
                     }
 
                 } else {
